Every time the back key is pressed on the start screen, a quit confirmation dialog appears, with no way to turn it off. Users who always quit have to confirm each time. Add an option in that dialog to always quit, so later back presses close the screen straight away.

Right now `onBackPressed` always builds an `AlertDialog` with a "Quit" and a "Cancel" button, both wired to `dialogClickListener`. `BUTTON_POSITIVE` runs `System.gc()` and `finish()`, and `BUTTON_NEGATIVE` cancels the dialog. `super.onBackPressed` is never called, so back alone never closes the activity. Nothing remembers what the user chose, which is why the confirmation comes back on every press.

The choice has to outlive the activity, so I keep it in the activity's own `SharedPreferences` under a private file name and a boolean key. I add a neutral "Always quit" button that goes through the same shared `dialogClickListener`. Its new `BUTTON_NEUTRAL` case stores `true` and then quits exactly like the positive case. At the top of `onBackPressed`, after the log line, I read the flag. If it is set, I do the same `System.gc()` and `finish()` and return without building the dialog. Reusing the shared listener keeps all quit logic in one place, and a separate listener would just copy the positive branch. I use `apply()` so the write does not block the click. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed.

Defaults matter. The flag is read with `false` as the fallback, so a fresh install behaves exactly as today. For example, the first back press shows the dialog titled "Resistor Color Code Calculator", now with three buttons, and "Quit" and "Cancel" do what they did before. After "Always quit" is tapped once, the activity finishes. On the next launch a back press finishes immediately, with no dialog. There is no in-app way to undo the choice, apart from clearing the app's data. That is acceptable for a small convenience option, but worth remembering. The inline comment that says only Quit closes the activity becomes false, and so does the file header's description of the back key, so I update both.

A test exists that launches the activity and calls `onBackPressed()`. With empty preferences it still gets the dialog, so that path is unchanged. A new test should set the flag in the preferences first and then check that `onBackPressed()` finishes the activity without showing a dialog. Another should check that clicking the neutral button stores the flag and finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen start screen whose resistor button, example image, heading and credit view
  * are sized for the current screen through ResizeViews. Clicking the resistor or credit view opens
  * the Resistor or Credit screen. The back key is taken over: it opens a confirm dialog, and one
- * shared listener either finishes the activity or dismisses the dialog.
+ * shared listener either finishes the activity or dismisses the dialog. Choosing "Always quit"
+ * remembers the choice, so later back presses finish the activity without asking.
  */
 package com.soltazo.apps.electronics;
 
@@ -85,17 +86,30 @@
 			case DialogInterface.BUTTON_NEGATIVE:
 				dialog.cancel();
 				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SKIP_QUIT_CONFIRM, true).apply();
+				System.gc();
+				finish();
+				break;
 			}
 		}
 	};
 
+	private static final String PREFS_NAME = "MainActivityPrefs";
+	private static final String KEY_SKIP_QUIT_CONFIRM = "skipQuitConfirm";
+
 	@Override
 	public void onBackPressed() {
 		Log.v(tag, "onBackPressed()..");
+		if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_QUIT_CONFIRM, false)) {
+			System.gc();
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Resistor Color Code Calculator");
-		// super.onBackPressed is not called, so back alone never closes the activity; only Quit
-		// does.
-		builder.setMessage("Are you sure you want to quit Resistor color code calculator ?").setPositiveButton("Quit", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
+		// super.onBackPressed is not called, so back alone only closes the activity once
+		// "Always quit" has been chosen; otherwise only Quit or Always quit does.
+		builder.setMessage("Are you sure you want to quit Resistor color code calculator ?").setPositiveButton("Quit", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).setNeutralButton("Always quit", dialogClickListener).show();
 	}
 }
